The recommend list can show the wrong results when the user changes the sort order or search key, or refreshes, while an earlier page is still loading. Every request that is started still reaches the activity, whichever order the answers arrive in. A slow answer for an old query can overwrite or append to the list for the new one. A late failure can undo the newer request's page change and close its spinner. Only the answer to the most recent list or search request should reach the screen, and older answers should be ignored.

Today each call to getRecommendListData or getSearchListData builds a request and sends it through mM. Each request gets its own ApiSubscriber. That subscriber calls mView.setData on success, and on error it calls super.onError followed by mView.loadFailed. The only thing that ends a stream early is bindUntilEvent(ActivityEvent.DESTROY), which covers the activity going away. Nothing covers a newer request replacing an older one while the activity is still alive. So if two requests are in flight, both answers reach the view in whatever order the network returns them.

This causes real problems because the activity keeps query state: a page index, a sort type and a key. It probably uses the page index to decide whether setData replaces the list or appends to it. Say the user opens the list with sort type "1" at index 1 and quickly switches to sort type "2", which is again index 1. If the first answer arrives last, the list ends up showing sort "1" items under a sort "2" header. Failures are worse. The comment in onError says loadFailed makes the view undo its page change and close its spinner. A stale failure arriving while the newer request is still running would therefore roll back a page change that belongs to the newer request and hide a spinner that should still be showing.

The fix I want is to let only the latest request talk to the view. One option the code suggests is to keep the in-flight subscription and dispose it when a new request starts. But I don't know from here what kind of subscriber ApiSubscriber is, or what its subscribe call returns. Cancelling could also skip cleanup that the base subscriber does in its own callbacks. A request counter is simpler and makes no assumptions about those types. I'll add a field mRequestSeq. Each request takes final int seq = ++mRequestSeq before it is sent, and both callbacks check isLatest(seq) before touching the view. The old request still runs to completion and its answer is simply dropped.

Because the anonymous subscriber captures seq, it has to be a final local, which is new to this file, since no local in it is declared final yet. The counter is a plain int. That is enough as long as the requests are started from the activity and the callbacks run on the main thread, which is probably how the model and ApiSubscriber are set up. That still has to be checked. If callbacks came back on another thread, the field would need to be volatile.

For errors, I still call super.onError(e) every time. That keeps whatever general handling the base subscriber does, such as reporting a network problem, and stays close to today's behaviour. Only mView.loadFailed is skipped for a superseded request. That is the call that would disturb the newer request's page index and spinner. The comment inside the first onError describes the old unconditional behaviour, so it needs rewording. The file header also says every request ends the spinner it started, which stops being true, so it needs to describe the new rule: the newest request ends the spinner, and older answers are dropped.

One counter is shared by both methods on purpose. Switching from the recommend list to a search, or back, also makes the earlier query obsolete. A list request at seq 3 followed by a search at seq 4 means only the search answer is shown. Separate counters would let the two kinds of request overwrite each other, which is exactly what this change is meant to prevent.

Edge cases. With a single request, seq equals mRequestSeq when the answer arrives, so behaviour is exactly as today: setData on success, and super.onError then loadFailed on failure. Load-more is affected too. If a load-more for index 2 is in flight and the user pulls to refresh at index 1, the index 2 page is ignored when it arrives late. That is correct, because appending it to a freshly refreshed list would duplicate or misorder items. The page size of 20 and the string encoding of the index stay as they are, so the activity's load-more check still agrees with the request.

Worked example. Request A has sort "1" and seq 1. Request B has sort "2" and seq 2. A returns after B. Today the view first gets setData with B's list and then setData with A's list, so A wins. With the change, B's onNext passes isLatest(2), and A's onNext sees 1 != 2 and returns. If A fails instead, today loadFailed runs and the activity probably reverts its index and hides the spinner while B is still loading. With the change, only the base error handling runs for A.

A test should give the presenter a model whose two observables it can complete in any order, and call the two methods in sequence. It should check that setData and loadFailed are called only for the second request, whichever one finishes first. It should also check that a single request still gets exactly one setData or one loadFailed. Since the model is created inside the constructor, such a test probably needs a seam there, or has to run at the activity level.

@@ -2,8 +2,11 @@
  * Builds a page request from the activity's query state, sends it through RecommendListM, and
  * passes the result back to the activity. Each request carries the page index as a string and a
  * fixed page size of 20. ApiFunction turns the BaseRes wrapper into its payload, and the stream is
- * tied to the activity's lifecycle. Successes go to setData and errors to loadFailed, so every
- * request ends the spinner it started in the activity.
+ * tied to the activity's lifecycle. Successes go to setData and errors to loadFailed. Only the
+ * most recent request reaches the view: once a newer list or search request has been started,
+ * the answer to an older one is dropped, so a slow page for an old sort order or search key
+ * cannot overwrite the list of the new one, and a late failure cannot undo the newer page change.
+ * The newest request ends the spinner in the activity.
  */
 package com.calvavo.seasonchoice.ui.home.recommend;
 
@@ -17,6 +20,11 @@
 public class RecommendListP implements RecommendContract.P {
     private RecommendListM mM;
     private RecommendListContract.V mView;
+    /**
+     * Counts the requests started by this presenter. Each request remembers the value it was
+     * given, and its answer is delivered only while that value is still the latest.
+     */
+    private int mRequestSeq;
 
     /**
      * The view is the activity itself, and the model is created here, so one presenter owns one
@@ -28,6 +36,7 @@
     }
 
     public void getRecommendListData(String cTCode, int index, String sortType) {
+        final int seq = ++mRequestSeq;
         RecommendListReq req = new RecommendListReq();
         req.setcTCode(cTCode);
         req.setiPageIndex(String.valueOf(index));
@@ -44,20 +53,28 @@
 
                     @Override
                     public void onNext(RecommendListRes recommendListRes) {
+                        if (!isLatest(seq)) {
+                            // A newer request has started; this page belongs to an old query.
+                            return;
+                        }
                         mView.setData(recommendListRes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's own error handling runs first, and then the view
-                        // undoes its page change and closes its spinner.
+                        // The base subscriber's own error handling always runs first. Only the
+                        // latest request then lets the view undo its page change and close its
+                        // spinner; a superseded one must not undo the newer request's page change.
                         super.onError(e);
-                        mView.loadFailed();
+                        if (isLatest(seq)) {
+                            mView.loadFailed();
+                        }
                     }
                 });
     }
 
     public void getSearchListData(String searchKey, int index, String sortType) {
+        final int seq = ++mRequestSeq;
         SearchListReq req = new SearchListReq();
         req.setSearchKey(searchKey);
         req.setiPageIndex(String.valueOf(index));
@@ -70,15 +87,27 @@
 
                     @Override
                     public void onNext(RecommendListRes recommendListRes) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         mView.setData(recommendListRes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.loadFailed();
+                        if (isLatest(seq)) {
+                            mView.loadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * True while no newer list or search request has been started since the one numbered seq.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
 }
